The method declarations in IGXSXformPlugin are harder to read than a contract should be. Every method repeats an access modifier that an interface already implies, and most comments take two or three wrapped lines to say one simple thing, sometimes twice. One method is indented differently from the rest, and the closing remark calls the interface a class.

Each method should be stated once, briefly and in one consistent layout, so that someone writing a plugin can take in the contract quickly. Signatures, checked exceptions and everything callers and existing plugins rely on must stay exactly as they are.

IGXSXformPlugin is a pure contract: its methods have no bodies, so the only thing it can do well or badly is tell a plugin author what to provide. Today that message is diluted. All eight methods, from getName to getPriorityRank, carry the word public, although a method declared in an interface is public whether or not anyone writes it. The modifier tells the reader nothing, and it is repeated eight times.

The comments have the same trouble in prose. The one on setResponseHeaders says that it inserts the HTTP headers into the HTTP header of the actual output stream, then describes response as the object to add the header name/value pairs to. That is one fact told twice, and the first telling is the less accurate, because the parameter is an HttpServletResponse and not a stream. The aCharSet text calls the character set "other wise known as the encoding style", which is a long way of saying encoding.

The conformOutput comment follows the same pattern. It opens by saying that it performs the out conform operation, which only restates the method name, and the useful sentence comes second. It never says in words that the processed document is what comes back, although the method returns a String. GXSServiceRunner assigns the result back over its own document variable, so returning the document is the heart of the method. One sentence can carry both the work and the result.

For getName the present wording is misleading as well as long. It says the string "resembles" the plugin, with a stray Name after the @return tag. The plugin manager uses that string as a map key and compares it with a requested name while ignoring case, so it is an identifier. Saying that the name identifies the plugin is shorter and closer to how the value is used.

The readFromDOM block is the layout oddity: its opening comment marker and its declaration sit one column further in than those of getName just above it, and two blank lines separate the two methods instead of one. I bring it to the four-space indentation used by its neighbours. Its comment also describes the configuration twice, once in the summary and once under anElem, so the summary can name the entry in the meta info file and the parameter can simply point back to it.

There is one gap I leave open on purpose. readFromDOM returns an Element, and neither the present comment nor the signature says which one. The manager calls it and ignores the result, so the usage gives no hint either. Writing a @return there would mean inventing a promise that existing plugins may not keep. That question has to be settled against the implementations, and it is separate from tidying what is already stated.

A bolder option would be to split the contract, for instance keeping the detection methods apart from the output methods, or to give some methods bodies. I decide against both. Splitting would disturb every implementing class for little gain, and method bodies in an interface depend on a language level that I would have to check first. The awkwardness here lies in repetition, so taking out the repetition is the proportionate answer. I confine the work to the methods and leave the constants alone.

The compatibility question is whether dropping public changes anything for a caller or an implementer. It does not. The compiler marks a body-less interface method as public and abstract in both forms. Taking getName as an example, reflection reports a modifier value of 1025 for it under the present declaration, which is 1 for public plus 1024 for abstract, and the same 1025 under the shorter one. Already compiled plugins keep linking, and so do calls from other packages.

For conformOutput the same reasoning covers the exception. The throws clause moves up beside the parameter list, but it still names GXSException, so a caller that passes a string such as "<a/>" must still handle or declare that exception, exactly as now, and still receives a String. Parameter types, parameter names and return types are identical throughout, and the methods keep their order.

One trap deserves a mention. Someone who copies a declaration from the interface into a new plugin class will now copy it without public, and there the word is required. The compiler rejects such a class for assigning weaker access, so the mistake surfaces at once and cannot reach a running system. I consider that an acceptable price, since it is how Java interfaces are normally written.

Because nothing executable changes, no new behavioural test is called for. Compiling the whole program, including every implementing plugin, is the check that matters, because it would expose any slip in a signature. A reviewer should also read each shortened comment against its former wording: hasMatchingHeaders must still promise true on a match with the detection list and false otherwise, and the two detection methods must stay distinguishable as the call itself and the code behind it. The closing brace needs no label, least of all one that says class.

@@ -37,64 +37,51 @@
 
 
     /**
-     * @return Name The string which resembles the plugin that this
-     * class describes.
+     * @return The name that identifies this plugin.
      */
-    public String getName();
+    String getName();
 
-
-     /**
-     * Populates the object from the plugin configuration defined in
-     * the XS meta info file.
+    /**
+     * Populates the object from the plugin's entry in the XS meta info file.
      *
-     * @param anElem A DOM element representing the configuration of this
-     * plugin.
+     * @param anElem The DOM element representing that entry.
      */
-     public Element readFromDOM(Element anElem);
+    Element readFromDOM(Element anElem);
         
     /**
-     * @return The function call in javascript that will be invoked when 
-     * detection must be performed.
+     * @return The javascript function call that performs the detection.
      */
-    public String getDetectionFunctionCall();
+    String getDetectionFunctionCall();
     
     /**
-     * @return The javascript code necessary for the detection to be done on
-     * the client side.
+     * @return The javascript code that client side detection requires.
      */
-    public String getDetectionJavaScript();
+    String getDetectionJavaScript();
     
  
     /** 
-     * @param request A servlet request class from which a valid
-     * combination of HTTP headers and values are checked.
-     * @return True if the given request matches the HTTP headers that are
-     * described in the detection list.  Otherwise, false is returned. 
+     * @param request The servlet request whose HTTP headers and values are checked.
+     * @return True if they match those in the detection list, false otherwise.
      */
-    public boolean hasMatchingHeaders(HttpServletRequest request);
+    boolean hasMatchingHeaders(HttpServletRequest request);
     
     /**
-     * Performs the out conform operation.  Any operations needed
-     * on the output document are done here.
+     * Performs any operations needed on the output document and returns it.
      *
-     * @param srcOutput The source output of a GenerateXML service. 
+     * @param srcOutput The source output of a GenerateXML service.
      */
-    public String conformOutput(String srcOutput) 
-        throws GXSException;
+    String conformOutput(String srcOutput) throws GXSException;
     
     /**
-     * Inserts the HTTP headers into the HTTP header of the actual output
-     * stream.
+     * Adds this plugin's HTTP headers to the response.
      *
-     * @param response The HTTP Servlet Response object to add the header 
-     * name/value pairs to.
-     * @param aCharSet The character set, other wise known as the encoding 
-     * style.
+     * @param response The servlet response that receives the headers.
+     * @param aCharSet The character set, also known as the encoding.
      */
-    public void setResponseHeaders(HttpServletResponse response, String aCharSet);
+    void setResponseHeaders(HttpServletResponse response, String aCharSet);
     
     /**
      * @return The priority rank that is used to order the plugin list.
      */
-    public int getPriorityRank();
-}// End of Class IGXSXformPlugin
+    int getPriorityRank();
+}
